The material list misbehaves when a link is incomplete. A material with no title keeps showing whatever text its recycled row showed before, so a list can show another material's title. A material with no URL crashes the screen when tapped. A URL stored without a scheme, just host and path, opens nothing. Each tap also uses the row position from when the row was bound, not the item the row shows now.

Every row should show a meaningful label, open the link it shows, and do nothing harmful when there is no link.

Today onBindViewHolder sets the row text only when getTitle() is non-null. A null title leaves the TextView holding whatever it held last. With a recycled holder that is the title of an unrelated material, so the row lies about what it opens. The same method then attaches a fresh anonymous click listener on every bind. That listener closes over the bind-time position and, on tap, calls Uri.parse(item.getUrl()) and starts an ACTION_VIEW intent. Only ActivityNotFoundException is caught.

That leaves three separate failures, all in how a row turns a UrlItem into a label and an intent. First, the stale label. Second, a null URL: Uri.parse(null) throws a NullPointerException inside onClick, which the catch does not cover, so the tap crashes. Third, a URL saved without a scheme, as a bare host and path. It parses to a Uri whose scheme is null, no activity resolves an ACTION_VIEW for it, the exception is swallowed, and the user sees nothing at all. The captured position adds a fourth problem. The adapter holds the caller's list by reference, so if that list probably changes and rows are shifted with finer-grained notifications, a row that was not rebound opens a neighbour or indexes past the end.

I want one place that decides what a stored link means, shared by binding and tapping. A small static helper, toViewableUri, trims the string. It returns null for a null or blank link and prefixes "http://" when the parsed Uri has no scheme. Links that already carry any scheme, https, mailto or content, pass through with only their surrounding whitespace dropped. The bind code uses it to decide the label and whether the row is tappable. The click path uses it to build the intent. Because both go through the same helper, the link shown as a fallback label is exactly what gets opened.

For the label, a non-empty title wins. An empty title is treated like a missing one, since showing nothing is no better than showing the link. Otherwise the row shows the normalised URI. With neither, the text is explicitly cleared, so a recycled holder can never keep old text. The row is disabled when there is no URI. A disabled TextView does not perform clicks, so that covers the null-URL crash without a second check at tap time. I still keep the null check in the click path, because the list may change between bind and tap.

For the listener, I move it to onCreateViewHolder: one listener per holder, created once. It asks the holder for getAdapterPosition() at tap time and hands that to a private openMaterial method. NO_POSITION, which happens while a row is being removed or has not been laid out yet, is simply ignored. The alternative is to keep rebinding a listener in onBindViewHolder and read the position from the holder there. That would fix staleness too, but it keeps allocating a listener per bind for no benefit. Setting the listener in onCreateViewHolder also lets MaterialViewHolder stay a static class with its public field unchanged. The caller builds the adapter with a context and course.getFileUrls() and never touches the holder, so the constructor and public surface stay as they are.

Two examples. A UrlItem with title "Week 1" and a null URL shows "Week 1" in both versions. Today a tap throws from Uri.parse; afterwards the row is disabled and the tap does nothing. A UrlItem with a null title and the URL "  files/week1.pdf " shows the previous holder's text today, and a tap parses a schemeless Uri that nothing can open. Afterwards the row reads "http://files/week1.pdf" and a tap opens that.

Edge cases: a link that starts with "//" still gets "http://" in front and will probably not resolve. I accept that, because it ends in the existing ActivityNotFoundException path rather than a crash. Whitespace-only titles count as non-empty under TextUtils.isEmpty and are shown as they are. That matches today's behaviour for them. The ActivityNotFoundException handling and its comment stay as they are. The inline comment about null titles and the one about the captured position become false, so both are replaced. The file header now has to mention the fallback label and the http default.

A test should pin down toViewableUri for null, blank, schemeless and already-schemed input. It should check that binding a null-title item after a titled one shows the URL or empty text, not the old title. It should check that a row with no URL is disabled. And it should check that after an item is inserted above a row, tapping that row opens the item the row displays.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of material links by their titles; tapping a title opens its URL with an
- * ACTION_VIEW intent.
+ * Shows a list of material links by their titles, falling back to the link itself when a title
+ * is missing; tapping a row opens its URL with an ACTION_VIEW intent. Links without a scheme are
+ * opened as http links, and rows without any link ignore taps.
  */
 package app.course;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,31 +37,70 @@
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.material_item, parent, false);
+        final MaterialViewHolder holder = new MaterialViewHolder(v);
+        // One listener per holder; it looks up the row's current position at tap time, so a tap
+        // always opens the item the row is showing now.
+        holder.materialText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMaterial(holder.getAdapterPosition());
+            }
+        });
 
-        return new MaterialViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        // A null title leaves the text the reused holder showed before.
-        if (urls.get(position).getTitle() != null) {
-            holder.materialText.setText(urls.get(position).getTitle());
+        UrlItem item = urls.get(position);
+        String title = item.getTitle();
+        Uri uri = toViewableUri(item.getUrl());
+        // Rows without a title show their link instead, and rows with neither are cleared, so a
+        // reused holder never keeps the text of the item it showed before.
+        if (!TextUtils.isEmpty(title)) {
+            holder.materialText.setText(title);
+        } else if (uri != null) {
+            holder.materialText.setText(uri.toString());
+        } else {
+            holder.materialText.setText("");
         }
-        // The listener captures the bound position, so a tap opens the item that was at that index
-        // when the row was bound.
-        holder.materialText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlItem item = urls.get(position);
-                String url = item.getUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // Nothing can open this link; the tap is ignored.
-                }
-            }
-        });
+        // A row whose link cannot be opened does not react to taps.
+        holder.materialText.setEnabled(uri != null);
+    }
+
+    private void openMaterial(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet.
+            return;
+        }
+        Uri uri = toViewableUri(urls.get(position).getUrl());
+        if (uri == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the tap is ignored.
+        }
+    }
+
+    // Turns a stored link into something ACTION_VIEW can resolve: surrounding whitespace is
+    // dropped and a link without a scheme is treated as an http link. Returns null when there is
+    // no link at all.
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
 
